showVideo takes a needTip argument but ignores it. When the game asks for a rewarded video with needTip set and no ad is ready, the player gets no feedback: the native side only learns that the video did not complete. It cannot tell whether the player closed the ad or none was available.

When needTip is true and the ad SDK reports that no video was ready, the player should see a short on-screen notice. The game should be able to replace the default wording. Calls with needTip false, and every outcome reported to the native side, stay as they are.

Today showVideo posts a Runnable to the stored activity's UI thread, and that Runnable calls MiAdsMgr.showVideo(). The needTip parameter is declared but never read. The outcome comes back through the onVideoCompletedCallBack built in init. There, completed(int status) reduces the status to status == 1 and hands it to videoClose. videoClose in turn posts nativeVideoClosed to the UI thread. The comment in the callback spells out the statuses: 1 is completed, 0 means closed early or failed, and -1 means no ad was ready. So the one case where a tip makes sense already has its own status code, but nothing acts on it.

The cause of the gap is that the argument carrying the game's intent and the place that learns the outcome are two separate calls. showVideo knows whether a tip is wanted. The callback knows whether an ad was available. Nothing links them. The simplest link is a static field, _videoNeedTip, which showVideo writes and the callback reads. It is declared volatile because showVideo is called from the game's thread, while the callback is probably delivered on the UI thread after MiAdsMgr.showVideo runs. I set the field before posting the Runnable. That way, even if the SDK fires the callback synchronously from inside MiAdsMgr.showVideo, the value is already in place.

I considered deciding the tip inside showVideo itself, by asking MiAdsMgr.isVideoReady() before posting. I reject that for two reasons. First, readiness can change between the check and the show. Second, the SDK would still send -1 through the callback. That would mean two sources of truth, and possibly a tip shown for an ad that then plays. The callback's -1 is the authoritative "no ad" signal, so the decision belongs there.

I also considered showing the tip for status 0. The comment groups "closed early" and "failed" under 0. A player who skips the ad on purpose should not be told that no video is available. So the tip is limited to -1. Mapping to the native side stays exactly as it is: videoClose(status == 1) still runs for every status, after the tip logic. nativeVideoClosed therefore receives the same boolean in every case as today.

The tip request belongs to a single showVideo call. The callback reads _videoNeedTip into a local and clears it before checking the status. Clearing happens whatever the status is. Otherwise a request with needTip true whose ad played fine (status 1) would leave the flag set, and a later failure from a call with needTip false would wrongly show a tip. onDestroy clears the flag too, next to MiAdsMgr.onDestroy(), so nothing carries over if the activity is torn down with a video pending.

The notice itself is a platform Toast. It needs no layout changes and no knowledge of hopeAdsLayout, and it disappears on its own. Toast comes from android.widget, the package the file already imports RelativeLayout from, so the only new import is Toast. The toast is built in a private helper, showVideoTip. The helper posts to _activity's UI thread in the same way as every other UI-touching method in the class, so it is safe even if the callback turns out not to arrive on the UI thread. The helper reads the current text into a final local before posting, so the Runnable uses one consistent value. It also logs under the same "小米广告" tag as the banner and interstitial methods.

The wording is an option, because a game may want its own language or phrasing. A default constant holds the built-in Chinese text, matching the audience the log tags already assume. A public static setVideoTipText lets the game replace it. A null or empty argument restores the default rather than showing a blank toast. The stored text is volatile for the same cross-thread reason as the flag. If the game never calls the setter, the default is used.

One edge case is overlapping requests. If the game calls showVideo twice before the first callback arrives, the second call's needTip overwrites the first. The callback then uses the latest request. That matches how a single shared callback already serves every showVideo call, and it cannot produce a tip for a call that asked for none unless a later call asked for one. Another edge case is a callback that arrives when no showVideo happened in this run. The flag starts false, so nothing is shown.

Here are two concrete cases. Take showVideo("", true) where the SDK answers completed(-1). Currently the player sees nothing and nativeVideoClosed(false) is posted. With the new lines, the callback reads needTip as true, clears the flag, and sees status -1. It posts a Toast with the default text and then still posts nativeVideoClosed(false). Now take showVideo("", false) with the same -1 answer. Both before and after, nothing is shown and nativeVideoClosed(false) is posted. Status 0 with needTip true also shows no tip and reports false, exactly as before.

For the existing callers nothing changes in signature. init is still called the same way. onDestroy still forwards to MiAdsMgr. The test's showVideo("", false) takes a path where the flag is false, so the test behaves as before. The stub that implements AdsMgr for the native method is probably unaffected, because it only needs to supply nativeVideoClosed and the new members are ordinary Java. I add a Javadoc to showVideo describing what needTip now does. The callback's existing comment about status mapping remains true, so it stays.

A test should pin down several things. A -1 status after showVideo with needTip true produces exactly one toast and still reports false natively. The same status after needTip false produces no toast. Status 0 and status 1 never produce a toast. The flag is cleared after one callback, so a second -1 without a new request shows nothing. setVideoTipText changes the toast text, and a null or empty argument brings back the default.

@@ -11,12 +11,20 @@
 import android.app.Activity;
 import android.util.Log;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.pridelio.ads.mi.MiAdsMgr;
 import com.pridelio.ads.mi.MiVideoAds;
 
 public class AdsMgr {
     private static Activity _activity;
+    // Text of the notice shown when a rewarded video was requested with needTip but no ad was
+    // ready. Callers may replace it through setVideoTipText.
+    private static final String DEFAULT_VIDEO_TIP_TEXT = "暂无可播放的视频，请稍后再试";
+    private static volatile String _videoTipText = DEFAULT_VIDEO_TIP_TEXT;
+    // needTip of the most recent showVideo call; written on the calling thread and read by the
+    // video callback, which consumes and clears it.
+    private static volatile boolean _videoNeedTip = false;
 
     public static void init(final Activity activity, final RelativeLayout hopeAdsLayout) {
         // Stored before posting, so later show and hide calls can post to this activity even if
@@ -28,6 +36,15 @@
                 MiAdsMgr.init(_activity, "YOUR_BANNER_ID", "YOUR_INTERSTITIAL_ID", "YOUR_VIDEO_ID", hopeAdsLayout, new MiVideoAds.onVideoCompletedCallBack() {
                     @Override
                     public void completed(int status) {
+                        // The tip request belongs to one showVideo call only, so it is cleared
+                        // here whatever the status is.
+                        final boolean needTip = _videoNeedTip;
+                        _videoNeedTip = false;
+                        // Only -1 (no ad ready) shows the tip: 0 also covers a player closing the
+                        // ad early, where a "no video" notice would be wrong.
+                        if (status == -1 && needTip) {
+                            showVideoTip();
+                        }
                         // Only status 1 counts as completed; 0 (closed early or failed) and -1 (no
                         // ad ready) both report false.
                         videoClose(status == 1);
@@ -38,6 +55,7 @@
     }
 
     public static void onDestroy() {
+        _videoNeedTip = false;
         MiAdsMgr.onDestroy();
     }
 
@@ -95,7 +113,13 @@
         return MiAdsMgr.isVideoReady();
     }
 
+    /**
+     * Shows a rewarded video. When needTip is true and the ad SDK reports that no video was ready,
+     * a short notice is shown to the player; nativeVideoClosed still receives false as before.
+     */
     public static void showVideo(final String jsonData, final boolean needTip) {
+        // Set before posting so a callback that fires from inside MiAdsMgr.showVideo sees it.
+        _videoNeedTip = needTip;
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -118,6 +142,25 @@
         });
     }
 
+    /**
+     * Replaces the notice shown when showVideo was called with needTip and no video was ready.
+     * A null or empty text restores the default.
+     */
+    public static void setVideoTipText(final String text) {
+        _videoTipText = (text == null || text.isEmpty()) ? DEFAULT_VIDEO_TIP_TEXT : text;
+    }
+
+    private static void showVideoTip() {
+        final String text = _videoTipText;
+        Log.d("小米广告", "showVideoTip: " + text);
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(_activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public static String getAVOSConfig(final String keyName) {
         return "";
     }
